The account chooser always lists every signed-in account. Someone with a long list of accounts has to scroll through all of them to find the right one, because the list offers no way to narrow what it shows.

Let the dialog give the list a piece of search text, so that only accounts whose name or email contains every word of it appear, whatever the letter case. Empty or missing text should bring all accounts back. The shared account list itself must stay untouched and in its order, and a chooser that never sets any text must behave exactly as it does today.

Today the adapter maps rows to accounts one to one. getItemCount returns users.size(), and onBindViewHolder takes users.get(i10) as the account for row i10. Nothing sits between the list and the screen, so the only way to show fewer rows is to put fewer accounts into users. That suits a handful of accounts and gets tedious with a couple of dozen, where a person knows the name or address but has to scan for it.

The obvious shortcut is to let the dialog assign a shortened list to users. I don't want that. The class comment says the list is shared with the dialog, and the dialog does put its own arrayList into the adapter's users field. If narrowing the view meant removing entries from that list, the dialog would lose accounts it may still need, and clearing the search would mean rebuilding them. What is shown should be a question for the adapter alone, with users remaining the full set of accounts.

A second choice is to keep a filtered copy next to users, built when the text is set. The trouble is that users is a public field holding a list the dialog also owns. If an account is added or removed after the copy is made, the copy goes stale, and the adapter has no hook that tells it so. I prefer to work out the shown accounts from users each time. The cost is a walk over the list per count and per bind, which is nothing for a list of accounts on one device.

So the adapter holds only the words of the search text, and two places consult them. getItemCount counts the accounts that match, and onBindViewHolder asks for the account at the n-th shown position instead of the n-th position in the list. These two must agree, otherwise the list view asks for rows that don't exist or shows the wrong person. Both go through the same matching method, so they can't disagree about who is in. When there are no words, both take the direct path of users.size() and users.get(position).

Take three accounts in this order: Ann Lee with ann@example.com, Bob Ray with bob@example.org, and Joanna Park with jp@example.com. The present lines give a count of 3, and position 1 is Bob Ray, whatever the user is looking for. With the text "ann" the count becomes 2, position 0 is Ann Lee and position 1 is Joanna Park, because "Joanna" contains "ann". Bob Ray gets no row, yet he is still the second entry of users. The order of the remaining rows is the order of the list.

Next, how several words behave. Treating the whole text as a single phrase is simpler but brittle, since a person may type part of a name and part of a domain. I split on whitespace and require each word to occur in the name or in the email, not necessarily the same one for all words. In the example, "park COM" leaves only Joanna Park: "park" is in the name and "COM" is in the address. As a single phrase it would find nobody. Text such as "zed" gives a count of 0, so the list is simply empty.

For letter case I compare with regionMatches and its ignore-case flag instead of lowering both sides with the default locale. In a Turkish locale, lowering "INFO" yields a dotless first letter, which would then fail to match an address starting with "info". The character-wise comparison doesn't depend on the device language, which is right for addresses. It does not fold accents, so "jose" won't find a name spelled with an accented e. That seems acceptable for a first version, and the email usually offers another way in.

Missing values need a decision. The bind passes displayName and email straight to setText, which accepts null, so an account without a name can be displayed today. The match must not be stricter than that and crash, so an absent name or email just doesn't contain the word, and the other one can still match. The info text stays out of the search on purpose: the request speaks of name and email, and matches on some other line would be surprising.

Null, empty and blank text all reduce to no words, which is the same state a fresh adapter starts in. That matters for the dialog, which creates the adapter with its no-argument constructor and then sets fields on it. It doesn't have to call anything new, and it gets the same count and the same account per position as before. Surrounding spaces are trimmed before splitting, so a leading space can't produce an empty first word.

One duty falls on the caller. Changing the text changes what every position means, so the list view has to be told to refresh everything right afterwards. I could try to do that inside the setter, but the way BaseAdapter exposes its refresh is something I would still have to check, and the dialog probably knows better when its view is ready. I document the duty on the method and in the class comment instead. Callers that notify single positions while a search is active would also need to use shown positions.

If a position beyond the shown accounts is requested anyway, I throw IndexOutOfBoundsException, the same type that users.get gives for a bad index. Returning null would only move the failure to the first setText line. Clicks should follow the right person without further work, since the class comment says the click listener is attached for that row's user, and the user now comes from the shown position.

A test should pin down that with no text the count equals the size of users and each position gives the same entry. It should then check the three-account example for "ann", "park COM" and "zed", and that null and a string of spaces restore all three rows. Further cases worth having are an account with a null name that matches by email, an account added to users while a search is active, and that users itself is unchanged after filtering.

@@ -1,10 +1,12 @@
 /*
  * Supplies the account chooser's RecyclerView with one row per UserData in a list shared with the
- * dialog. Each bind fills the name, email and info text, and tints the accent strip to mark the
+ * dialog. While a filter text is set, only the users whose name or email matches it get a row.
+ * Each bind fills the name, email and info text, and tints the accent strip to mark the
  * current user. It also shows the check mark and separator for selected users, loads the avatar,
  * and attaches an AccountItemClickListener for that row's user. The dialog sets users,
  * clickListener and context directly after construction, and all three must be set before the
- * first bind.
+ * first bind. Calling setFilterText is optional. It may happen at any time, as long as the caller
+ * refreshes the list afterwards.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -30,6 +32,10 @@
      * getItemCount reads this directly, so it must not be null once the adapter is attached.
      */
     public ArrayList<UserData> users;
+    /**
+     * The words a user must match to get a row. Empty means that every user is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public class AccountsViewHolder extends BaseViewHolder {
         public final ImageView avatar;
@@ -62,14 +68,37 @@
     public interface OnAccountClickedListener {
     }
 
+    /**
+     * Limits the rows to the users whose name or email contains every word of the given text,
+     * ignoring case. Null or blank text shows every user again. The users list is not changed, but
+     * row positions are, so the caller must refresh the whole list right after this call.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.split("\\s+");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        if (filterWords.length == 0) {
+            return users.size();
+        }
+        int count = 0;
+        for (UserData userData : users) {
+            if (matchesFilter(userData)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i10) {
-        UserData userData = users.get(i10);
+        UserData userData = getShownUser(i10);
         AccountsViewHolder accountsViewHolder = (AccountsViewHolder) holder;
         accountsViewHolder.titleText.setText(userData.displayName);
         accountsViewHolder.subtitleText.setText(userData.email);
@@ -114,4 +143,47 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new AccountsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131559690, viewGroup, false));
     }
+
+    /**
+     * Finds the user for a row position. It walks the shared list each time, because the dialog
+     * can change that list without telling the adapter.
+     */
+    private UserData getShownUser(int position) {
+        if (filterWords.length == 0) {
+            return users.get(position);
+        }
+        int remaining = position;
+        for (UserData userData : users) {
+            if (matchesFilter(userData)) {
+                if (remaining == 0) {
+                    return userData;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown user at position " + position);
+    }
+
+    private boolean matchesFilter(UserData userData) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(userData.displayName, word) && !containsIgnoreCase(userData.email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
